A content request that holds at least one item with a local path reports itself as local-only as a whole, even when other items in it have no local path. Nothing on the request says that such a mixture exists or which items are affected, so code working with it has to sort the items itself. The request should be able to say whether it is mixed, and list the items with a local path and those without one separately, read-only and in insertion order. An item should also say whether it has a local path. What getLocalOnly reports must stay the same.

The request keeps one boolean, localModeOnly, next to the items it collects. Both add overloads that take a local path set it to true when that path is not null, and getLocalOnly returns it. The two-argument overload stores an item without touching the flag. That single bit is all the request remembers about local content as a whole.

The trouble is that the bit describes the request, while the fact it comes from belongs to individual items. Once one item has a path, the answer is the same whether every item has one or only the first does. An item with no path then sits in a request that calls itself local-only, and the request gives no hint that this item has no local copy to go with.

Take asset A at revision 3 with a local path, followed by asset B at revision 5 through the two-argument overload. Under the present lines getLocalOnly returns true, and that is the end of what the request can say about locality. To discover that B has no path, a caller has to go through the items and test getLocalContentPath on each one for null. With the new lines getLocalOnly still returns true, but isMixed also returns true, getLocalItems holds only A and getNonLocalItems holds only B.

I could add a second boolean for items without a path, which would answer the mixed question but not say which items are concerned. I would rather keep two lists, one for items with a path and one for the rest. The existing flag then becomes redundant: the request is local-only exactly when the first list is not empty. Dropping the boolean leaves one source for that answer instead of two that have to agree.

Another option is to compute the two groups on demand by walking the collection behind getRequestItems. That would avoid holding references twice, but it would tie this class to the element type and contents of a collection it inherits, which may also hold entries that are not of this class's Item type. Recording each item as it comes in keeps the lists precisely typed and keeps insertion order without any further work.

The cost of that choice is that the lists know only about items that arrive through the add methods here. If some other code removes entries directly from the collection that getRequestItems returns, the lists will not follow. The present flag has the same property, since nothing sets it back to false, so getLocalOnly does not become any less accurate. Whether anyone removes entries that way still has to be checked before the new listings are relied on in such a place.

All three add overloads should go through one private method, addItem, which stores the item as before and then files it in one of the two lists. Today the null test and the assignment are written out twice, and a third copy for the new bookkeeping would be easy to get wrong. The decision itself moves to the item as hasLocalContentPath, because the item owns the path, and a caller holding a single item can ask the same question without spelling out the null comparison.

The edge cases follow from the lists. An empty request has two empty lists, so getLocalOnly returns false as it does now, and isMixed returns false. A request where every item has a path is local-only but not mixed. Calling the three- or four-argument overload with a null path puts the item among those without a local path, even if a lock is passed, which matches how the flag ignores such an item today.

The listings are handed out through Collections.unmodifiableList. If callers could add to or clear the list of local items, they could flip getLocalOnly from outside, which is impossible today while the state is a private boolean. The wrappers are views, so a list obtained early also shows items that come in later; the comments should say so, because someone might otherwise take it for a snapshot.

As for who gains access, AssetCtl creates the request and in at least one place holds it as an IGetContentRequest. The new methods live on the class, so code that only has the interface type does not reach them until the interface offers them too. I leave that as a separate step, since extending an interface can affect other implementers. Existing calls to the constructor, the add overloads and getLocalOnly compile and behave as before. The opening comment speaks of a flag that is never reset, so it needs new wording once the flag is gone.

A test should build the A and B request above and check both lists, isMixed and getLocalOnly, then repeat it with B first to show that order does not matter to the local-only answer. It should also cover the empty request, a request with only local items, and a null path passed together with a lock. Finally, it should pin down that modifying a returned list throws UnsupportedOperationException, and that a list fetched before an add reflects the item afterwards.

@@ -1,10 +1,15 @@
 /*
  * Collects the assets and revisions whose content is to be fetched, each stored as an Item that
  * may also carry a local path and a lock. Adding any item with a non-null local path switches the
- * whole request into local-only mode, which getLocalOnly reports. Nothing resets that flag, so one
- * local item is enough to keep it set.
+ * whole request into local-only mode, which getLocalOnly reports. Nothing leaves that mode again,
+ * so one local item is enough to keep it. The items with and without a local path are also listed
+ * separately, each in the order in which they were added.
  */
 package com.adobe.bauhaus.controller.asset.internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.adobe.bauhaus.controller.asset.api.IGetContentRequest;
 import com.adobe.bauhaus.core.utils.uri.Path;
@@ -15,9 +20,12 @@
 
     /*
      * The whole request switches to local mode as soon as at least one request item
-     * refers to a local copy.
+     * refers to a local copy, that is as soon as this list has an entry.
      */
-    private boolean localModeOnly = false;
+    private final List<Item> localItems = new ArrayList<Item>();
+
+    /* The remaining request items, which come without a local copy. */
+    private final List<Item> nonLocalItems = new ArrayList<Item>();
 
     public GetContentRequest() {
     }
@@ -27,7 +35,7 @@
      */
     public void add(IAsset asset, Integer revision) {
 
-        getRequestItems().add(new Item(asset, revision));
+        addItem(new Item(asset, revision));
     }
 
     /**
@@ -35,10 +43,7 @@
      */
     public void add(IAsset asset, Integer revision, Path localContentPath) {
 
-        if(localContentPath != null) {
-            localModeOnly = true;
-        }
-        getRequestItems().add(new Item(asset, revision, localContentPath, null));
+        addItem(new Item(asset, revision, localContentPath, null));
     }
 
     public void add(IAsset asset,
@@ -46,14 +51,45 @@
 			Path localContentPath,
 			ILock lock) {
 
-		if (localContentPath != null) {
-			localModeOnly = true;
-		}
-    	getRequestItems().add(new Item(asset, revision, localContentPath, lock));
+		addItem(new Item(asset, revision, localContentPath, lock));
+    }
+
+    /**
+     * Stores the item and files it by whether it has a local path.
+     */
+    private void addItem(Item item) {
+
+        getRequestItems().add(item);
+        if(item.hasLocalContentPath()) {
+            localItems.add(item);
+        } else {
+            nonLocalItems.add(item);
+        }
     }
 
     public boolean getLocalOnly() {
-        return localModeOnly;
+        return !localItems.isEmpty();
+    }
+
+    /**
+     * True if the request holds items with a local path as well as items without one.
+     */
+    public boolean isMixed() {
+        return !localItems.isEmpty() && !nonLocalItems.isEmpty();
+    }
+
+    /**
+     * Read-only view of the items with a local path; items added later show up in it.
+     */
+    public List<Item> getLocalItems() {
+        return Collections.unmodifiableList(localItems);
+    }
+
+    /**
+     * Read-only view of the items without a local path; items added later show up in it.
+     */
+    public List<Item> getNonLocalItems() {
+        return Collections.unmodifiableList(nonLocalItems);
     }
 
     /**
@@ -89,6 +125,10 @@
             return localContentPath;
         }
 
+        public boolean hasLocalContentPath() {
+            return localContentPath != null;
+        }
+
         public ILock getLock() {
             return lock;
         }
